Resetting the programme wipes the start date and every day marked as prayed, and nothing of them is kept, so one mistaken reset loses weeks of marks. The stored state should allow the last reset to be taken back, and tell whether that is possible, as long as no new progress has begun. Reset itself must still leave an empty programme with the reminders untouched. The button for it can follow separately.

Today resetProgress removes START and DONE from the preferences in one go and applies that. Nothing copies the values first, so once it has run the start and the marks are gone for good. The start could perhaps be typed in again, but which days were marked is something only this store knows. The loss therefore has to be prevented here, at the moment of clearing.

I want the reset to move the two values to two keys of their own, LAST_START and LAST_DONE, in the same editor that removes the originals, so that no state exists in which both or neither are present. Another way would be to leave START and DONE in place and add a "cleared" flag, but then every reader of the start and the marks would have to respect the flag. With the values moved, a reader finds exactly what it finds after a reset today: no start and no marks. Copying the stored string and string set as they are also avoids parsing and rewriting them.

Two cases need care. A second reset on an already empty programme must not replace the saved progress with nothing, so resetProgress returns early when there is neither a start nor a mark. And bringing old progress back over a newly begun programme would destroy the new one, so restoring is refused as soon as a start or a mark exists. If that new programme is itself reset, its values replace the older ones. Passing null to putString or putStringSet acts as a removal, so a new start without marks cannot end up paired with the marks of the earlier run.

Take a start of 2024-03-01 with days 1, 2 and 3 marked. At present a reset leaves no start and no marks, and there is no way back. With the change the reset leaves the same empty state, canRestoreProgress gives true, and restoreProgress returns true and puts back 2024-03-01 and the three days. Calling it again returns false, since progress exists and the saved keys are gone. If a start of 2024-04-10 is set after the reset instead, restoreProgress returns false and that start stays. Because the original date comes back, the programme day counts from it as though no reset had happened, which is what taking it back should mean.

The keys "start" and "done" keep their names and formats, so existing installations need no migration; a reset done before this change simply has nothing to restore. The class comment lists what the app keeps and should mention the saved progress. A test should pin down the round trip, the double reset, the refusal after a new start, and that reminder times survive both operations. The settings screen probably holds the reset button, and would be the natural place to offer the restore later.

@@ -26,7 +26,10 @@
     if (start == null || today.isBefore(start)) null
     else minOf(ChronoUnit.DAYS.between(start, today).toInt() + 1, ProgramData.TOTAL_DAYS)
 
-/** Everything the app keeps: the start, the days prayed, the reminder times and options. */
+/**
+ * Everything the app keeps: the start, the days prayed, the progress last cleared, the reminder
+ * times and options.
+ */
 internal class Prefs(context: Context) {
     private val sp = context.getSharedPreferences("programa", Context.MODE_PRIVATE)
 
@@ -41,8 +44,36 @@
         sp.edit().putStringSet(DONE, days.map(Int::toString).toSet()).apply()
     }
 
-    /** Clears the start and the marks; the reminders stay as they are. */
-    fun resetProgress() = sp.edit().remove(START).remove(DONE).apply()
+    /**
+     * Clears the start and the marks; the reminders stay as they are. What is cleared is set aside
+     * for restoreProgress. With nothing to clear, progress set aside earlier is kept.
+     */
+    fun resetProgress() {
+        if (!hasProgress()) return
+        // A null value removes its key, so nothing of an older reset is left to mix in.
+        sp.edit()
+            .putString(LAST_START, sp.getString(START, null))
+            .putStringSet(LAST_DONE, sp.getStringSet(DONE, null))
+            .remove(START).remove(DONE)
+            .apply()
+    }
+
+    /** Whether a reset can be taken back: something is set aside and no new progress has begun. */
+    fun canRestoreProgress(): Boolean =
+        !hasProgress() && (sp.contains(LAST_START) || sp.contains(LAST_DONE))
+
+    /** Takes back the last reset; returns false, changing nothing, when that is not possible. */
+    fun restoreProgress(): Boolean {
+        if (!canRestoreProgress()) return false
+        sp.edit()
+            .putString(START, sp.getString(LAST_START, null))
+            .putStringSet(DONE, sp.getStringSet(LAST_DONE, null))
+            .remove(LAST_START).remove(LAST_DONE)
+            .apply()
+        return true
+    }
+
+    private fun hasProgress() = getStartDate() != null || getDoneDays().isNotEmpty()
 
     fun getAlarmsEnabled() = sp.getBoolean("alarms", true)
     fun setAlarmsEnabled(value: Boolean) = sp.edit().putBoolean("alarms", value).apply()
@@ -77,5 +108,7 @@
     private companion object {
         const val START = "start"
         const val DONE = "done"
+        const val LAST_START = "lastStart"
+        const val LAST_DONE = "lastDone"
     }
 }
